The report-information screen loses a doctor's edits without warning. The title's back arrow calls finish() directly, and the system back key closes the screen too. Toggling "accept", flipping select-all or changing tags and required items only updates the in-memory bean. Leaving without pressing 保存 silently discards all of it.

When the setup differs from what was loaded, leaving should ask whether to save first or to drop the changes. An untouched screen, or one whose edits were undone, should still close immediately. The save button must keep working exactly as it does now.

This screen is an editor for one loaded bean. Once setData has the bean from the presenter, every toggle writes back into that same object. The class comment says so: every later edit writes back into that same bean. Nothing reaches the server until the 保存 text in the title bar is pressed. That handler turns the bean into JSON with Gson and hands it to mAReportInformationPresenter.saveData, and saveSuccess then calls finish().

The way out of the screen pays no attention to that. The back arrow's listener in initViews is just finish(). The activity does not override onBackPressed, so the system back key closes it as well. A doctor who switches the accept toggle off, clears all tags, then taps back has changed the bean and thrown the change away in one gesture, with no hint that saving was a separate step. For a settings page whose whole point is to be edited and saved, that is the gap to close.

First I need a way to tell whether anything has changed. One option is a dirty flag set in each place that writes into the bean: the item click listener, the dialog's cancel action, the group reload, select-all, accept and the chip callback. That spreads one concern over six or seven handlers and is easy to miss the next time a toggle is added.

A flag is also wrong in the common case of an edit that is undone. Switching accept off and on again would leave the flag set. The index-1 flow makes this worse: such a click sets the item required, and the prompt's cancel action puts it back to 0, so a flag would report a change that no longer exists.

The file already has a precise description of the bean's state: the Gson JSON the save action sends. So I take a snapshot of that JSON at load time and compare it with a fresh serialisation when the user tries to leave. If the two strings are equal, nothing that would be saved has changed, whatever path the toggles took to get there. Gson is already imported and used in exactly this way, so this adds no new dependency and works whatever fields the bean has.

Where the snapshot is taken matters. In setData(bean), the tag branch calls the private setData(tags), which ends with mReportInfotmationBean.setTags(tags). That write happens during loading, before the user has touched anything. I therefore take the snapshot at the very end of the if block, after the accept toggle has been set from getNotSureAccept. At that point the bean holds exactly what an untouched screen would save, and an untouched screen compares equal. If setData ever runs again with a new bean, the snapshot is simply retaken for it, which is the right baseline.

The check itself returns false when either the bean or the snapshot is null. If loading has not finished or failed, mReportInfotmationBean is still null. There is nothing to save then, since the save action already does nothing in that state, and back must close the screen at once as it does today.

For leaving, I route both exits through the same decision. The title arrow's listener calls a small helper that either finishes or shows the prompt. onBackPressed is overridden so that with no changes it calls super.onBackPressed(), keeping the platform behaviour, and with changes it shows the same prompt. Calling super in the clean case, instead of finish(), means whatever the base activity does on back still runs when there is nothing to protect.

The prompt follows the pattern already used by showDialog: BchMaterialDialog with content, negativeText, positiveText, the same two colours and onPositive and onNegative callbacks. I stay with only those builder calls, since they are the ones the code already uses this way. Positive is 保存 and negative is 不保存.

The negative button calls finish(), deliberately dropping the edits. The positive button must not finish directly, because the save could fail. It calls the same save routine as the title button, and the existing saveSuccess closes the screen once the presenter reports success. If the save fails, the screen stays open with the edits intact, and the next back press asks again because the JSON still differs from the snapshot.

To avoid two copies of the save code, I move the title button's body into a private method that keeps the null check on the bean. The title button and the prompt's positive action both call it. The save button's behaviour is unchanged: with a bean it sends the same JSON to the same presenter method, and without one it does nothing. The class comment gets a sentence about the prompt on leaving, and the new field gets its own comment saying when it is null and what it is compared with.

A worked example: the bean loads with notSureAccept 1, and the doctor taps the accept row once, so the bean now holds 0. Today, tapping the back arrow finishes immediately and the 0 is lost. With the change, the serialised notSureAccept differs from the snapshot, so the prompt appears. 保存 sends the bean with 0 and closes on success, while 不保存 closes with the server still holding 1. If the doctor taps accept a second time before going back, the value returns to 1. The JSON then equals the snapshot and the screen closes without a prompt, which is right because nothing would be saved.

A second example is the group flow. The comment on setGroups says that returning from the grouping screen may mark the clicked item as required and as having a default group. That is a genuine change in the bean, so leaving afterwards prompts. If the server reported no group with status 2, the item drops back to not required, and the JSON probably matches the snapshot again, so no prompt appears. Serialising twice on a back press costs little, since this bean is a short list of inputs and tags.

Tests should cover several cases. Back before setData and back straight after setData both finish without a dialog. One accept toggle followed by back shows the dialog, and two toggles do not. 不保存 finishes, and 保存 calls saveData with the current JSON without finishing until saveSuccess. The title arrow and the system back key should behave identically in every case.

@@ -3,8 +3,10 @@
  * flag is set through the adapter, a flow layout of tags with a select-all toggle, and an accept
  * toggle. setData keeps the loaded bean and fills the shared item list, tag list and toggles from
  * it. Every later edit writes back into that same bean. The save action turns the bean into JSON
- * with Gson and passes it to the presenter, and saveSuccess closes the screen. Making the item at
- * index 1 required while it has no default group opens a dialog that can start a grouping screen;
+ * with Gson and passes it to the presenter, and saveSuccess closes the screen. Leaving through the
+ * back arrow or the back key while the bean differs from what setData loaded first asks whether
+ * to save or discard the changes. Making the item at index 1 required while it has no default
+ * group opens a dialog that can start a grouping screen;
  * on return, groups are fetched and the item's required flag is set from whether any group has
  * status 2.
  */
@@ -88,6 +90,12 @@
      * Null until setData receives a bean; the save action does nothing while it is null.
      */
     private ReportInfotmationBean mReportInfotmationBean;
+    /**
+     * Gson JSON of the bean as it stood once setData had filled the screen. Leaving compares it
+     * with the current JSON to tell whether anything would be lost. Null until setData receives
+     * a bean.
+     */
+    private String mLoadedJson;
 
     private int mAccept = 1;//是否接受
     private int mAllElection = 1;//是否全选
@@ -121,7 +129,8 @@
         mCommonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same decision as the system back key: close at once only when nothing is unsaved.
+                confirmLeave();
             }
         });
 
@@ -135,9 +144,7 @@
         mCommonTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReportInfotmationBean != null) {
-                    mAReportInformationPresenter.saveData(new Gson().toJson(mReportInfotmationBean));
-                }
+                saveReport();
             }
         });
 
@@ -206,6 +213,70 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title's back arrow. With nothing changed since setData, or before any bean has
+     * been loaded, the screen closes at once; otherwise the doctor is asked whether to save first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the bean's current JSON with the one taken when it was loaded, so an edit that is
+     * switched back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mReportInfotmationBean == null || mLoadedJson == null) {
+            return false;
+        }
+        return !mLoadedJson.equals(new Gson().toJson(mReportInfotmationBean));
+    }
+
+    /**
+     * Sends the bean to the presenter as JSON; saveSuccess closes the screen once it is stored.
+     * Does nothing while no bean has been loaded.
+     */
+    private void saveReport() {
+        if (mReportInfotmationBean != null) {
+            mAReportInformationPresenter.saveData(new Gson().toJson(mReportInfotmationBean));
+        }
+    }
+
+    /**
+     * The positive button saves and leaves through saveSuccess, so a failed save keeps the screen
+     * and its edits; the negative button drops the changes and closes the screen.
+     */
+    private void showLeaveDialog(Context context) {
+        BchMaterialDialog.getInstance().create(context).content("报到信息已修改，是否保存后再离开？")
+                .negativeText("不保存").positiveText("保存")
+                .positiveColor(context.getResources().getColor(R.color.patient_new_color))
+                .negativeColor(context.getResources().getColor(R.color.color_normal_text_black))
+                .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        saveReport();
+                    }
+                }).onNegative(new BchMaterialDialog.BchSingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                finish();
+            }
+        }).show();
+    }
+
     /**
      * Replaces the held bean and copies its inputs into the shared list. Tags are added, the
      * select-all icon is worked out from them and the flow layout is filled. The accept toggle is
@@ -236,6 +307,9 @@
             } else {
                 mImageAccept.setSelected(true);
             }
+            // Taken last, after the tag setup has written the tags back into the bean, so an
+            // untouched screen matches this snapshot exactly.
+            mLoadedJson = new Gson().toJson(mReportInfotmationBean);
         }
     }
 
